The save screen's view model repeats itself in ways that make small changes risky. The Facebook and Twitter login checks are the same block written twice, with a bare 3 standing for "connected". The running time is put into the form by the same statement in two methods, and the time picker mixes dialog setup with conversions between seconds and clock fields in both directions. Please simplify this so that each rule is stated once and the picker reads as a dialog. Messages, check order, picked times and everything callers use must stay exactly as they are.

I start with doSave, because the repetition is plainest there. It has two if blocks, one for Facebook and one for Twitter. Each reads a connection state, compares it with 3, looks at the matching toggle, shows a dialog titled "Fout" and returns false. Only the state, the toggle and the last word of the message differ. A correction to one block, such as a change to what counts as connected, can easily miss the other.

The number 3 adds to this. Its meaning sits in a short comment above the Facebook block, and the Twitter block uses the same number without any explanation. I want the value to carry a name, so that the condition says what it means and the comment is no longer needed. SOCIAL_STATE_CONNECTED does that, and it can be private because nothing outside the class needs it for this purpose.

The second repetition is the statement that sets model.EditTime from RunDataFormatter.getRunningTimeFormatted(). It appears in create, where the form is first filled, and again in the OK handler of the time picker, after the picked value goes into the run data. Both mean the same thing: show what the run data holds. If the form ever needs another presentation of the time, both have to follow, so I give the step a name, showRunningTimeInForm, and call it from both.

The third awkward spot is showTimePicker. It turns seconds into hour, minute and second fields on a Calendar, and the OK handler turns such fields back into seconds. These two calculations are inverses and should be read together, but they are separated by dialog setup and an anonymous listener class. I put them in a pair of small static methods, secondsToCalendar and calendarToSeconds, which sit next to each other and share SECONDS_PER_MINUTE and SECONDS_PER_HOUR.

For the login check I choose one private method that takes the network name, the state and whether the network is wanted. It returns true when the state is connected or the toggle is off; otherwise it shows the dialog and returns false. I considered a loop over a list of networks, but with two entries that needs a holder type for name, state and toggle, which is more machinery than the duplication it removes. Two calls joined by a short-circuiting or stay readable and keep the sequence obvious.

That sequence matters. Today, when both checks fail, the Facebook block returns before the Twitter block is reached, so only the Facebook message appears. With the two negated calls joined by ||, a false result from the Facebook call ends the expression, so the Twitter state is not even read and no second dialog is requested. I keep the comment that states this, because the order of the operands now carries the rule.

Take an example: the Facebook toggle is off with state 1, and the Twitter toggle is on with state 1. Today the Facebook condition is true on its first half and false on its second, so it falls through; the Twitter condition is true on both, and the dialog reads "Je bent niet ingelogd met Twitter" before false comes back. In the new form the Facebook call returns true because the network is not wanted. The Twitter call builds the same text from the prefix and the name, shows it and returns false, so doSave returns false as well.

One small difference lies in when a toggle is read. The present condition looks at the toggle only when the state is not 3, whereas passing it as an argument reads it every time. The same toggle values are most likely plain observable booleans, so an additional read has no effect. The state is read first in both forms, and intValue() is still called on it, so a missing state fails at the same point as it does now.

For the picker, 3725 seconds is a good input. The present code computes 3725 / 3600 = 1, then (3725 / 60) % 60 = 62 % 60 = 2, then 3725 % 60 = 5. The new method computes the hour and second the same way and gets the minute as (3725 % 3600) / 60 = 125 / 60 = 2. With integer division the two minute expressions agree for every int, and the second one lets both named constants do the work without leaving a bare 60 behind. On OK, 1 * 3600 + 2 * 60 + 5 gives 3725 again.

There is an edge I deliberately leave alone. For a run of 90000 seconds the hour field is set to 25, which a lenient Calendar rolls over to one o'clock on the next day. If the picker hands that time back unchanged, the result is 3600. The present code has that limit and already notes that the largest value it can produce is 86399. Fixing it means rethinking the picker, which is a change of behaviour and does not belong in a clean-up, so I keep the note beside the conversion it describes.

The anonymous OnClickListener becomes a lambda. The cancel button directly below it is already written that way with typed parameters, so this follows a form the method uses. It also removes a nested scope in which a second variable called c hides the outer one. The order inside the handler must hold: store the seconds, refresh the form, dismiss the dialog. The form text is formatted from the run data, so refreshing it before storing would show the old time.

I keep the repeated EventApp.getApp().getRunData() chains. Hiding them behind an accessor is possible, but it touches many more statements without making any rule clearer. I also leave the dialog texts as literals. Moving them to resources is reasonable work, but it involves another file and a different question from the one here.

Nothing changes for callers. The generated data binding classes hold this view model as a field and take it as a parameter in a change handler, so the class name and its accessible members have to stay put. create, doSave and showTimePicker keep their names, visibility and results, and everything new is private. No import changes either: DialogInterface is still needed for the lambda parameters and Calendar for the two conversions.

A test should pin the outcomes that this restructuring could disturb. For doSave that means both toggles on with neither network connected, where only the Facebook message is wanted; Twitter alone wanted and not connected; and a disconnected network whose toggle is off, which must not block saving. For the time, a round trip of 0, 59, 3725 and 86399 seconds through the picker covers the boundaries of each field, and the form text should match the run data after OK. Since the conversions are private, such a test probably has to go through showTimePicker with a hosted activity.

@@ -37,6 +37,14 @@
     public static final int RESULT_BACKUP_OPGESLAGEN = 108;
     public static final int RESULT_ONLINE_OPGESLAGEN = 109;
 
+    /**
+     * The state of a social network that is connected (verbonden).
+     */
+    private static final int SOCIAL_STATE_CONNECTED = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final ActivitySaveModel model = new ActivitySaveModel();
     
     private ActivitySaveListener mActivitySaveListener;
@@ -93,6 +101,14 @@
         mBackupManager.createBackup(false, false);
 
         model.EditDistanceInMetersProperty.set(EventApp.getApp().getRunData().getDistance());
+        showRunningTimeInForm();
+    }
+
+    /**
+     * Formats the time from run data, so the field shows exactly what is stored there. Call it
+     * after run data has been updated.
+     */
+    private void showRunningTimeInForm() {
         model.EditTime.set(RunDataFormatter.getRunningTimeFormatted());
     }
 
@@ -134,17 +150,10 @@
      */
     public boolean doSave()
     {
-        // State 3: verbonden
-        if (SocialConnectViewModel.getInstance().model.FacebookState.get().intValue() != 3  &&  model.facebookToggle.get())
+        // Facebook is checked first, so when both checks fail only the Facebook message appears.
+        if (!checkSocialLogin("Facebook", SocialConnectViewModel.getInstance().model.FacebookState.get().intValue(), model.facebookToggle.get())
+                || !checkSocialLogin("Twitter", SocialConnectViewModel.getInstance().model.TwitterState.get().intValue(), model.twitterToggle.get()))
         {
-            showAlertDialog("Fout", "Je bent niet ingelogd met Facebook");
-            return false;
-        }
-
-        // Facebook is checked first, so when both checks fail only the Facebook message appears.
-        if (SocialConnectViewModel.getInstance().model.TwitterState.get().intValue() != 3  &&  model.twitterToggle.get())
-        {
-            showAlertDialog("Fout", "Je bent niet ingelogd met Twitter");
             return false;
         }
 
@@ -171,6 +180,18 @@
     }
 
     /**
+     * Returns true when the network is connected or not wanted. Otherwise it shows an error dialog
+     * that names the network and returns false.
+     */
+    private boolean checkSocialLogin(String network, int state, boolean wanted) {
+        if (state == SOCIAL_STATE_CONNECTED || !wanted)
+            return true;
+
+        showAlertDialog("Fout", "Je bent niet ingelogd met " + network);
+        return false;
+    }
+
+    /**
      * Uploads under the run's backup id together with both social toggles. On failure the backup
      * and run data are left as they are and only the listener is told.
      */
@@ -212,34 +233,40 @@
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mTargetActivity);
         final TimeWithSecondsPicker timepicker = new TimeWithSecondsPicker(mTargetActivity, null);
-        Calendar c = Calendar.getInstance();
-        int sec = (int) (EventApp.getApp().getRunData().getRunningTime());
-        // Only the time fields matter here, and the date is fixed at year 1, January 1. For
-        // example, 3725 seconds gives hour 1, minute 62 % 60 = 2 and second 5.
-        c.set(1, 0, 1, sec / 3600, (sec / 60) % 60, sec % 60);
-
-        timepicker.setCalender(c);
+        timepicker.setCalender(secondsToCalendar((int) (EventApp.getApp().getRunData().getRunningTime())));
         builder.setView(timepicker);
         builder.setCancelable(true);
-        builder.setPositiveButton(mTargetActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Calendar c = timepicker.getCalendar();
-                // Rebuilds the total seconds from the picked fields, so 1:02:05 gives 3600 + 120 +
-                // 5 = 3725. The largest value it can give is 86399.
-                int totalSeconds = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-                EventApp.getApp().getRunData().setRunningTime(totalSeconds);
-                // Formatted from run data after setting it, so the field shows exactly what was
-                // stored.
-                model.EditTime.set(RunDataFormatter.getRunningTimeFormatted());
-
-                dialog.dismiss();
-            }
+        builder.setPositiveButton(mTargetActivity.getString(R.string.ok), (DialogInterface dialog, int which) -> {
+            EventApp.getApp().getRunData().setRunningTime(calendarToSeconds(timepicker.getCalendar()));
+            showRunningTimeInForm();
+            dialog.dismiss();
         });
         builder.setNeutralButton(mTargetActivity.getString(R.string.cancel), (DialogInterface dialog, int which) -> { dialog.dismiss(); });
         builder.show();
         return true;
+    }
+
+    /**
+     * Only the time fields matter here, and the date is fixed at year 1, January 1. For example,
+     * 3725 seconds gives hour 1, minute 125 / 60 = 2 and second 5.
+     */
+    private static Calendar secondsToCalendar(int totalSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1, 0, 1,
+                totalSeconds / SECONDS_PER_HOUR,
+                (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                totalSeconds % SECONDS_PER_MINUTE);
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the total seconds from the time fields, so 1:02:05 gives 3600 + 120 + 5 = 3725. The
+     * largest value it can give is 86399.
+     */
+    private static int calendarToSeconds(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
